When a page moves to a new name and key at the same time, the presenter can only take them one at a time. Each step rebuilds the state and asks the confirmation checker separately, and the first question pairs the new value with the old other half. The enabled flag passes through a value that belongs to no real page, and the checker runs twice. Callers should be able to report both values together, get one check against the final pair and one rebuild, and keep today's rules for active and for unchanged values.

The presenter keeps a single ViewState and swaps in a rebuilt copy on every input. Key and name each have their own path. onKeyChanged compares the new key with the stored one through isKeyChanged, and applyKey then calls isConfirmationPage(state.getName(), key) before rebuilding with the new key and enabled flag. onNameChanged does the same for the name through applyName, which calls isConfirmationPage(name, state.getKey()) and also clears active. Each path reads the other half of the pair from the current state, because that is all it has.

That is fine when only one value moves. On a navigation both usually move, and the caller has to pick an order. The checkout presenter, for example, calls onKeyChanged with the page title and later onNameChanged with the url. Take a state with name "a", key "k", active true. onKeyChanged("k2") asks the checker about ("a", "k2"), which is a pair no page ever had, and stores that answer as enabled. onNameChanged("b") then asks about ("b", "k2") and stores name "b", active false, and the second answer. The final state is correct, but the checker runs twice. For a moment getState() returns a snapshot whose enabled flag came from the mismatched pair, and anything that reads state between the two calls sees it.

I want a public onPageChanged(name, key) that takes both values in one call. For the example above it asks the checker once, about ("b", "k2"), and builds one new state with name "b", key "k2", active false and that answer. If only the key differs, say onPageChanged("a", "k2"), it asks about ("a", "k2"), which is the real current pair in that case. Active stays true, because applyKey never touches active and the combined path should not be stricter than the single-key path.

I could make onKeyChanged and onNameChanged defer the check until both have arrived, but then each would need to know whether the other is coming, and the meaning of the existing methods would change for every caller. I could also expose a general update that takes a whole set of fields, but the only coupled pair here is name and key, since those are what isConfirmationPage reads. A narrow method for that pair, next to the two single-value methods, keeps today's callers exactly as they are and gives callers that know both values a correct path. Switching the checkout presenter over is a separate step. Its current calls compile and behave as before.

The change detection reuses isNameChanged and isKeyChanged, so the comparison rules are identical. The name check is taken first and kept in a local variable, because it decides two things: whether to rebuild at all, and whether active must be cleared. The rebuild lives in a private applyPage(name, key, nameChanged) beside applyKey and applyName. It computes enabled from the final pair, then sets active to false when the name changed and to state.isActive() otherwise. Writing the current value back keeps the builder chain flat and avoids naming the builder type. When neither value differs, nothing is rebuilt and the checker is not asked. This matches the single-value methods, so getState() keeps handing out the same object.

The edge cases follow the existing helpers. A key passed as null counts as changed, because state.getKey().equals(null) is false, the same as in onKeyChanged today. A name equal to the stored one with a new key leaves active alone. A new name with the same key still clears active and rechecks. That repeat check is deliberate, because the answer depends on the name as well. The order of the two comparisons does not matter for the result, only for which helper runs first, and both are pure reads.

Documentation has to follow. The class comment at the top describes key and name changes as separate updates. It should also say that both can be applied together with one check against the final pair. onKeyChanged and onNameChanged have no Javadoc yet. Each should say what it rechecks against and point to the combined method for the case where both values move, so a reader of the single-value method learns about the stale-pair problem where it arises. The applyName comment about clearing active stays true, and applyPage says it follows the same rule.

A test should pin down the call count and the arguments. With a mock checker and a state of name "a", key "k", active true, onPageChanged("b", "k2") should call isConfirmationPage exactly once, with ("b", "k2"), and leave name "b", key "k2", active false, and enabled equal to the mock's answer. onPageChanged("a", "k2") should call it once with ("a", "k2") and leave active true. onPageChanged("a", "k") should not call it at all, and getState() should return the identical object before and after.

One more test should compare the combined path with the sequential one. After onKeyChanged("k2") and onNameChanged("b"), the final state should equal the one produced by onPageChanged("b", "k2"), given the same checker answer for ("b", "k2"). The sequential run also records the extra ("a", "k2") call, which shows what the new method avoids. Nothing in setQuery, setFilter or activate changes, so their existing tests should pass untouched.

@@ -2,7 +2,9 @@
  * Keeps the current ViewState and replaces it with a rebuilt copy whenever an input changes, so
  * getState() hands out snapshots rather than a live object. Key and name changes are applied only
  * when the new value differs from the stored one, and each change recomputes the enabled flag
- * through ConfirmationChecker.isConfirmationPage(name, key).
+ * through ConfirmationChecker.isConfirmationPage(name, key). When a page moves to a new name and
+ * key together, onPageChanged applies both in a single rebuild and asks the checker once, with the
+ * final pair, instead of once per value with a half-updated pair.
  */
 package app.search;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Stores name and key together and computes enabled once from the final pair. Active is
+     * cleared only when the name differs, matching applyName; a key-only change keeps it.
+     */
+    private void applyPage(final String name, final String key, final boolean nameChanged) {
+        final boolean enabled = repository.isConfirmationPage(name, key);
+        final boolean active = ! nameChanged && state.isActive();
+
+        state = ViewState.toBuilder(state).setName(name).setKey(key).setActive(active)
+                .setEnabled(enabled).build();
+    }
+
+    /**
      * Rebuilds only when active is false, so repeated calls leave the same state object in place.
      */
     public void activate() {
@@ -65,15 +79,37 @@
         state = ViewState.toBuilder(state).setFilter(request).build();
     }
 
+    /**
+     * Rechecks against the stored name. When the name changes at the same time, use
+     * onPageChanged so the checker is not asked about the new key with the old name.
+     */
     public void onKeyChanged(final String key) {
         if(isKeyChanged(key)) {
             applyKey(key);
         }
     }
 
+    /**
+     * Rechecks against the stored key. When the key changes at the same time, use onPageChanged
+     * so the checker is not asked about the new name with the old key.
+     */
     public void onNameChanged(final String name) {
         if(isNameChanged(name)) {
             applyName(name);
         }
     }
+
+    /**
+     * Applies a name and key that change together, such as on navigation to another page. For
+     * example, going from name "a" and key "k" to "b" and "k2" asks isConfirmationPage("b", "k2")
+     * once and stores name "b", key "k2" and active false. Does nothing when both match the
+     * stored values, so getState() keeps returning the same object.
+     */
+    public void onPageChanged(final String name, final String key) {
+        final boolean nameChanged = isNameChanged(name);
+
+        if(nameChanged || isKeyChanged(key)) {
+            applyPage(name, key, nameChanged);
+        }
+    }
 }
